When someone scrolls further down an order tab, each later page is added to the end of the list as it comes. If new orders have reached the server since the previous page was loaded, older ones slide onto the next page and the same order shows up twice, possibly with different details in each row. We want each loaded order to keep a single row while paging: a repeated order should stay where it is and show the newer details, and orders not seen yet should still follow at the end. First-page loads and refreshes must look as they do now.

The success callback treats a page in one of two ways. When pageIndex is 1 it clears beanResultList, and in every case it then calls addAll with the list from the response and passes beanResultList to configRecyclerView. Nothing compares the incoming orders with those already held, so for any page after the first the result is a plain concatenation.

That is only right if the server's list stands still between two requests. The page is asked for by number, so an order arriving at the top of the list probably pushes every other order down by one, and the last order of one page becomes the first of the next. The tab then holds two beans for one order. The second was fetched later, so if a fee or a state has changed in between, the two rows contradict each other and the reader has no hint which one to trust.

The class already has an identity for an order: the header comment says that OrderIDEventBus messages edit or remove one loaded order, and they do so by the order's id. I use the same getId value to recognise a repeat. Comparing whole beans with contains would be weaker, because it depends on how the bean defines equality and would miss exactly the case where the details have changed.

There are two sensible things to do with a repeat: drop the incoming copy or let it replace the loaded one. Dropping is slightly shorter, but it throws away the fresher data and keeps the stale row. Removing the old row and appending the new one would keep the data fresh but shift rows under someone who is reading them. Replacing in place avoids both, so the row stays put and only its content moves forward.

Take A, B and C as loaded orders and a second page of C, D and E. Today pageIndex is 2, nothing is cleared, and addAll leaves A, B, C, C, D, E, six rows for five orders. With the new handling C is found at position 2, the incoming C is set there, and D and E are appended, giving A, B, C, D, E. If the same three orders arrive while pageIndex is 1, the list is cleared first, nothing can match, and the result is C, D, E both before and after.

I build a map from id to position once per page, from the orders loaded before that page, instead of searching the list again for each incoming order. The positions stay valid during the merge because it only replaces or appends and never removes. Since incoming orders are not entered into the map, a page is compared only with what was there before it, which is what keeps a first page exactly as the server sends it. An order without an id cannot be matched to anything, so it is left out of the map and is always appended, as happens now. The map's key is Object, because all I need from the id is equality.

A page made up entirely of loaded orders adds no rows. I accept that: the rows still take the newer details, configRecyclerView still runs, and pageIndex is left alone, so a further scroll can go on to the following page. The opposite drift, where orders vanish from the server and later ones slide up past the page boundary, is a separate matter that matching ids cannot solve. The comment in the callback that describes later pages as simply appended has to change, and the header deserves a sentence on the new rule.

Callers are not affected: TabAdapter builds the fragment through newInstance with a position, and that stays as it is. A test should feed two overlapping pages through the presenter callback and pin down the number of rows, their order, and that the repeated order carries the second page's fee. It should also cover a second page with no overlap, a second page that is all repeats, two orders with null ids, and a page 1 reload after paging, which must replace everything.

@@ -5,7 +5,8 @@
  * status view. The same list is refilled by pull-to-refresh, by endless scrolling, by resume for
  * type "33", by becoming visible, and by NoneEvent and the adapter's order listener. pageIndex,
  * totalPageNum and isRefreshing are shared by all of these paths and decide whether a new request
- * is sent. OrderIDEventBus messages edit or remove one loaded order without reloading.
+ * is sent. OrderIDEventBus messages edit or remove one loaded order without reloading. When a later
+ * page repeats an order that is already loaded, its row is updated instead of shown twice.
  */
 package com.solverel.supplier.fragment;
 
@@ -48,7 +49,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -399,13 +402,13 @@
                         return;
                     }
 
-                    // Page 1 replaces the list contents; any later page is appended to the
-                    // existing orders.
+                    // Page 1 replaces the list contents; any later page updates the orders it
+                    // repeats and appends the rest.
                     if (pageIndex == 1) {
                         beanResultList.clear();
                     }
 
-                    beanResultList.addAll(result.getList());
+                    mergePage(result.getList());
                     configRecyclerView(beanResultList);
 
                 } else {
@@ -455,6 +458,34 @@
     }
 
     /**
+     * Adds one page of orders to beanResultList. Orders that reach the server between two requests
+     * push older ones onto the next page, so a later page can repeat an order that is already
+     * loaded. Such an order keeps its row and takes the newer data; all others are appended.
+     * Example: with A, B, C loaded, a page of C, D, E gives A, B, C, D, E.
+     */
+    private void mergePage(List<OrderListPageResponse.ListBean> pageList) {
+        // Only orders loaded before this page are indexed, so page 1, which meets an empty list,
+        // is taken exactly as it comes.
+        Map<Object, Integer> loadedPositions = new HashMap<>();
+        for (int i = 0; i < beanResultList.size(); i++) {
+            Object id = beanResultList.get(i).getId();
+            // An order without an id cannot be recognised again, so it is never matched.
+            if (id != null) {
+                loadedPositions.put(id, i);
+            }
+        }
+
+        for (OrderListPageResponse.ListBean item : pageList) {
+            Integer loadedPosition = loadedPositions.get(item.getId());
+            if (loadedPosition == null) {
+                beanResultList.add(item);
+            } else {
+                beanResultList.set(loadedPosition, item);
+            }
+        }
+    }
+
+    /**
      * Passes beanResultList itself into the adapter. The first call creates the adapter, wraps it
      * in the header and footer adapter, and sets up the layout manager, animator and order
      * listener. Later calls hand the list over again and refresh the footer.
